Tapping the log button always replaces the articles container with the pre-chat form without recording that step. A back press therefore cannot return the user to the articles they were reading. It most likely closes the whole screen instead.

Hosts that want normal back navigation should be able to ask for the form to be pushed as a reversible step. While such a form is already showing, another tap should not stack a second copy. Existing callers that build the holder without asking for this must behave exactly as they do today.

Today the click listener set in bind builds a PreChatFormFragment. It gives the fragment a bundle holding the handler's chat id under "chid". It then runs one chained transaction: beginTransaction, replace into R.id.siq_articles_framelayout with the fragment's class name as tag, and commitAllowingStateLoss. Nothing puts that transaction on the back stack. Whatever was in the articles container is therefore gone for navigation purposes. The fragment manager has no entry to pop, so a back press goes to the activity, which probably finishes. For a form the user may open out of curiosity, that is a harsh dead end.

The obvious fix would be to always call addToBackStack. I do not want to change behaviour for every host, though. The adapter constructs the holder with the three-argument constructor, passing the view, whether the base type is 1, and its chat listener. Some host flows may rely on the current replace-and-forget behaviour, for example to make sure back leaves the chat entirely. So back-stack recording becomes an opt-in option on the holder, and the default reproduces today's transaction exactly.

The option belongs to the holder rather than to the message, so it is settled at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The styling work moves into the new constructor unchanged, apart from storing the flag. The adapter's call still compiles and still gets a holder that never touches the back stack.

I store the flag in a public field, addFormToBackStack, next to callback. The holder already exposes its views and its listener as public fields, so a host that reuses holders can also flip the flag after construction without a separate setter. bind reads the field at tap time, not at bind time, so a change takes effect on the next tap.

In the click handler I split the chained call so the back-stack step can be inserted conditionally. I take the fragment manager once into a local FragmentManager and the tag once into a local string. I build a FragmentTransaction with the same replace call and the same container id. Only when the flag is set do I call addToBackStack, and I use that same tag as the entry name, so a host can pop it by name if it wants. The commit stays commitAllowingStateLoss, matching the existing choice of tolerating taps that arrive after state has been saved. This needs two new imports from androidx.fragment.app, FragmentManager and FragmentTransaction. Both sit in the library the file already uses for Fragment.

With back-stack recording on, repeated taps become a real problem. Without the back stack, a second replace simply swaps one form for a fresh one and nothing accumulates. With it, every tap would add an entry, and the user would need several back presses to reach the articles again. So when the flag is set, I first ask the manager for a fragment with the PreChatFormFragment tag. If one exists, the tap returns without doing anything. I deliberately do not apply that check when the flag is off, because today a second tap does replace the form. That result must stay as it is for existing callers.

Two concrete cases show the difference. In the default case, with the flag false, a tap on a bound log message with shouldShowInput true produces one replace tagged with PreChatFormFragment's class name and no back-stack entry, the same as now. A back press then behaves as it does today. With the flag true, the first tap produces the same replace plus a back-stack entry named with that class name. A back press pops it and the articles container shows its previous content again. A second tap while the form is still attached finds the tagged fragment and does nothing, so the back stack still holds exactly one entry.

There are edge cases. commitAllowingStateLoss schedules the transaction rather than running it immediately. Two taps that arrive before the first transaction executes could therefore both miss the tagged fragment. That window is small and the consequence is one extra back press, so I accept it rather than forcing executePendingTransactions. The early return also skips work after the fragment and bundle are built. Building them is cheap and has no side effects, so I leave the order alone rather than reshuffle the existing lines. The null checks on callback and on handler.getActivity() stay exactly where they are. The cast of callback to ChatActionHandler is unchanged, and so is the chat id source, which is still the handler's chat.

The file's header comment says the button swaps the articles container for a pre-chat form. That stays true, but it should now mention that the swap can optionally be recorded so back returns to the articles. I extend that sentence so the comment does not understate what the holder does. The comment inside bind about a missing activity still holds. I add a short comment next to the duplicate check explaining why it applies only when back-stack recording is on.

A test should pin down the following. A holder built with the three-argument constructor commits a replace with no back-stack entry, and a second tap replaces again. A holder built with the flag true leaves exactly one back-stack entry after a tap. A second tap while the form is attached leaves the count at one, and popping the stack brings back the previous fragment in R.id.siq_articles_framelayout. When shouldShowInput is false the button stays GONE whatever the flag is, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat log message as its text plus a button with a fixed label. When input is allowed,
- * the button swaps the articles container for a pre-chat form. The constructor finds and styles
+ * the button swaps the articles container for a pre-chat form, optionally recording the swap on
+ * the back stack so that a back press returns to the articles. The constructor finds and styles
  * the views once, and bind fills them for each message it is given. A tap goes through the action
  * listener, which must be a ChatActionHandler, to reach that handler's current chat and host
  * activity.
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.articles.ChatActionHandler;
 import app.articles.PreChatFormFragment;
@@ -32,10 +35,18 @@
     public LinearLayout logButton;
     public TextView logButtonText;
     public ChatActionListener callback;
+    // When true, opening the pre-chat form is recorded on the back stack, so back returns to the
+    // articles. Read at tap time; false keeps the plain replace.
+    public boolean addFormToBackStack;
 
     public ChatLogHolder(View view, boolean isSender, ChatActionListener actionListener) {
+        this(view, isSender, actionListener, false);
+    }
+
+    public ChatLogHolder(View view, boolean isSender, ChatActionListener actionListener, boolean addFormToBackStack) {
         super(view, isSender);
         this.callback = actionListener;
+        this.addFormToBackStack = addFormToBackStack;
         this.logLayout = (LinearLayout) view.findViewById(R.id.siq_msg_log);
         // The log block is fixed to the holder's maximum width, while its height wraps the
         // content.
@@ -75,9 +86,19 @@
                         // Without an attached activity there is no fragment manager, so the tap
                         // does nothing.
                         if (handler.getActivity() != null) {
-                            handler.getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.siq_articles_framelayout, fragment, PreChatFormFragment.class.getName())
-                                    .commitAllowingStateLoss();
+                            FragmentManager manager = handler.getActivity().getSupportFragmentManager();
+                            String tag = PreChatFormFragment.class.getName();
+                            // With back stack recording on, a form that is already attached is not
+                            // stacked again, so one back press always returns to the articles.
+                            if (addFormToBackStack && manager.findFragmentByTag(tag) != null) {
+                                return;
+                            }
+                            FragmentTransaction transaction = manager.beginTransaction()
+                                    .replace(R.id.siq_articles_framelayout, fragment, tag);
+                            if (addFormToBackStack) {
+                                transaction.addToBackStack(tag);
+                            }
+                            transaction.commitAllowingStateLoss();
                         }
                     }
                 }
